The double setters of the jdqulues row are called for every column of every row that gets loaded or built, and they do avoidable work on each call. Integral arguments are first wrapped in a freshly allocated Double only to be unwrapped again. A caller holding a plain double has it boxed just to reach the only setter that rounds. The setters should store values without these per-call temporary objects. Every stored value, every null flag and every overload that compiles today must behave exactly as before, and the comments must describe the new routing.

Each of the six double columns of this row has three setters today: one taking int, one taking long and one taking Double. The int and long forms do nothing but call `new Double(...)` on their argument and hand the result to the Double form. The Double form checks for null. If the value is null it sets the flag and stores 0. Otherwise it clears the flag and stores `FglDouble.round(value, 2)`, which unboxes the Double again. So a call like `setDollarvalue(5)` allocates a Double whose only job is to be taken apart one frame later.

There is a second hidden cost. A caller holding a primitive double has no overload of its own, because there is no `double` parameter among the three. Java resolves such a call by boxing into the Double overload, so an allocation happens there as well, even though the value can never be null. The program fills these rows with expressions like `stringToDecimal(...)` and `Fgl.getDouble(cursor, n)`, once per column per row. Whichever of those hand back a primitive pay this boxing for every value that goes through the setter.

These setters are the hot path for this class. A quote with many equipment lines, or a cursor scanning many stored rows, calls them up to five times per row. The int columns are not part of the problem. Their `setIdJdqulues(0)`-style calls autobox through Integer's small-value cache, and the class does not allocate there itself.

The fix I want is a fourth overload per double column that takes a primitive `double`. It becomes the single place where a non-null value is written. It clears the flag and stores `FglDouble.round(value, 2)`, exactly as the else branch of the Double setter does now. The int and long overloads cast their argument to double and call it directly, so no wrapper object is made. The Double overload keeps its null branch unchanged. Its non-null branch calls `doubleValue()` once and delegates to the primitive overload. The null rule and the rounding stay in one place each per column, as they are today.

I considered simply replacing `new Double(x)` with `Double.valueOf(x)`. It reads better and avoids the deprecated constructor, but `Double.valueOf` does not cache, so it still allocates on every call and gains nothing. I also considered skipping `FglDouble.round` for integral inputs, since an int widened to double has no fractional part. That would make the stored value depend on whatever `FglDouble.round` does with large magnitudes, which is probably the identity but is not something this class should assume. Keeping the call means every stored value is the same as before. Inlining the null check and rounding into all three overloads would also avoid the allocation, but it would spread the rounding rule across three copies per column. The delegating shape keeps one copy.

Overload resolution needs care, because adding an overload can silently redirect existing calls. An `int` argument is still matched by the int overload, which is the most specific of int, long and double. A `long` picks long over double. A `Double` argument, including the `(Double)null` casts in `initialize()`, matches the Double overload in the first phase without unboxing, so null handling is untouched. An `Integer` or `Long` argument unboxes in the second phase and still lands on int or long, because those are more specific than double. A primitive double that used to be boxed into the Double overload now binds to the new overload in the first phase. It ends with the same flag state and the same rounded value.

The casts inside the int and long overloads must be explicit: `this.setDollarvalue((double)dollarvalue)`. Without them, the int overload would call itself forever. In the Double overload, `dollarvalue.doubleValue()` yields a primitive and so binds to the double overload, not back to the Double one.

The widening from long to double is the same conversion `new Double(long)` performed, since that constructor only takes a double and the long was widened to reach it. A long beyond 2^53 therefore loses precision in exactly the same way as today. NaN and infinities also reach `FglDouble.round` exactly as before.

One point still has to be checked. If `FglDouble.round` is declared with a boxed first parameter, passing it a primitive would box it there, and the saving would shrink to the removal of the outer wrapper. The existing call sites pass a Double variable to it and store the result into a double field. Neither the boxed nor the primitive parameter type can be ruled out from that, but a rounding helper in a types package most likely takes a primitive.

Here is how two example calls come out. Today `setDollarvalue(5)` allocates a Double holding 5.0. It then sets `dollarvalueNull` to false and stores `FglDouble.round(5.0, 2)`. After the change, the same call widens 5 to 5.0 in place, sets `dollarvalueNull` to false and stores `FglDouble.round(5.0, 2)`, with no object created by this class. A caller passing the primitive 12.345 to `setPercentvalue` today has it boxed, then unboxed, then stored as `FglDouble.round(12.345, 2)` with the flag false. Afterwards it goes straight to the primitive overload and ends with that identical value and flag.

The constructor that assigns all eight fields directly does not go through the setters. It is unaffected, and it keeps its documented behaviour of leaving the doubles unrounded and the flags false.

Several comments become false and have to follow the code. The class header says the int and long forms funnel into the Double form. The Javadoc on `setDollarvalue(int)` says it boxes the int as a Double. The long overload's Javadoc says it reaches the Double setter. The Double setter's Javadoc calls itself the single place where the value is written. The percent setter's comment says its rounding matches `setDollarvalue(Double)`. The comments on the per-hour, total-hours and per-phr Double setters describe the rounding as happening there or say the int and long forms delegate to them. All of these will point at the primitive overload instead. The comment on the last column's Double setter only states the outcome, which stays true, so it can remain.

A test should pin the whole contract per column. For int, long, primitive double and non-null Double arguments, the flag is false afterwards and the getter returns `FglDouble.round(x, 2)`. A `(Double)null` sets the flag and yields 0. A null followed by an int clears the flag again. `initialize()` leaves all eight flags true. Passing an Integer or a Long still produces the same stored value as the matching primitive. That last check guards the resolution argument above, even though the value would be equal anyway.

No public name changes. The new overloads share their column's setter name, and every existing call form resolves to a path with identical observable results.

@@ -3,8 +3,10 @@
  * @Coluna and each paired with an xxxNull flag. The flag records SQL null, which a primitive field
  * cannot express. There are no String columns, so every column of this row can be null-tracked
  * through its flag. A new object built with the no-argument constructor starts all-null via
- * initialize(). The double setters accept int, long or Double. The first two forms funnel into the
- * Double form, which applies the null rule and FglDouble.round with scale 2.
+ * initialize(). The double setters accept int, long, double or Double. The int and long forms widen
+ * straight into the double form without allocating a wrapper. The Double form applies the null rule
+ * and hands any non-null value, unboxed once, to the double form, which clears the flag and applies
+ * FglDouble.round with scale 2.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -149,38 +151,47 @@
 	}
 
 	/**
-	 * Boxes the int as a Double and delegates. For example, setDollarvalue(5) becomes
-	 * setDollarvalue(5.0), which clears dollarvalueNull and stores the result of
-	 * FglDouble.round(5.0, 2).
+	 * Widens the int to double and delegates without creating a Double. For example,
+	 * setDollarvalue(5) becomes setDollarvalue(5.0), which clears dollarvalueNull and stores the
+	 * result of FglDouble.round(5.0, 2).
 	 */
 	public void setDollarvalue(int dollarvalue) {
-		this.setDollarvalue(new Double(dollarvalue));
+		this.setDollarvalue((double)dollarvalue);
 		
 	}
 
 	/**
 	 * The long overload follows the same route. It exists so an integral argument of either width
-	 * reaches the Double setter without an explicit cast.
+	 * reaches the primitive setter without an explicit cast or a boxed intermediate.
 	 */
 	public void setDollarvalue(long dollarvalue) {
-		this.setDollarvalue(new Double(dollarvalue));
-		
-	}
-
-	/**
-	 * The single place where dollarvalue and its flag are written after construction; both other
-	 * overloads end here.
+		this.setDollarvalue((double)dollarvalue);
+		
+	}
+
+	/**
+	 * The only overload that accepts null, which it handles itself; a non-null value is unboxed
+	 * once and passed to the primitive setter below.
 	 */
 	public void setDollarvalue(Double dollarvalue) {
 		if(dollarvalue==null) {
 			this.dollarvalueNull = true;
 			this.dollarvalue = 0;
 		} else {
-			this.dollarvalueNull = false;
-			// The value is stored as returned by FglDouble.round with scale 2, not as passed, so
-			// reading it back may not equal the argument.
-			this.dollarvalue = FglDouble.round(dollarvalue,2);
-		}
+			this.setDollarvalue(dollarvalue.doubleValue());
+		}
+		
+	}
+
+	/**
+	 * The single place where a non-null dollarvalue is written after construction; the int, long
+	 * and non-null Double calls all end here.
+	 */
+	public void setDollarvalue(double dollarvalue) {
+		this.dollarvalueNull = false;
+		// The value is stored as returned by FglDouble.round with scale 2, not as passed, so
+		// reading it back may not equal the argument.
+		this.dollarvalue = FglDouble.round(dollarvalue,2);
 		
 	}
 
@@ -193,27 +204,33 @@
 	}
 
 	public void setPercentvalue(int percentvalue) {
-		this.setPercentvalue(new Double(percentvalue));
+		this.setPercentvalue((double)percentvalue);
 		
 	}
 
 	public void setPercentvalue(long percentvalue) {
-		this.setPercentvalue(new Double(percentvalue));
-		
-	}
-
-	/**
-	 * The null rule and the rounding step are identical to setDollarvalue(Double). A percentage is
-	 * stored the same way as any other double column.
+		this.setPercentvalue((double)percentvalue);
+		
+	}
+
+	/**
+	 * The null rule is identical to setDollarvalue(Double), and the rounding step lives in the
+	 * primitive overload as in setDollarvalue(double). A percentage is stored the same way as any
+	 * other double column.
 	 */
 	public void setPercentvalue(Double percentvalue) {
 		if(percentvalue==null) {
 			this.percentvalueNull = true;
 			this.percentvalue = 0;
 		} else {
-			this.percentvalueNull = false;
-			this.percentvalue = FglDouble.round(percentvalue,2);
-		}
+			this.setPercentvalue(percentvalue.doubleValue());
+		}
+		
+	}
+
+	public void setPercentvalue(double percentvalue) {
+		this.percentvalueNull = false;
+		this.percentvalue = FglDouble.round(percentvalue,2);
 		
 	}
 
@@ -226,27 +243,32 @@
 	}
 
 	public void setEstimatedsetupcostperhour(int estimatedsetupcostperhour) {
-		this.setEstimatedsetupcostperhour(new Double(estimatedsetupcostperhour));
+		this.setEstimatedsetupcostperhour((double)estimatedsetupcostperhour);
 		
 	}
 
 	public void setEstimatedsetupcostperhour(long estimatedsetupcostperhour) {
-		this.setEstimatedsetupcostperhour(new Double(estimatedsetupcostperhour));
-		
-	}
-
-	/**
-	 * Null stores 0 and sets the flag; otherwise the flag is cleared and the value is passed
-	 * through FglDouble.round(…, 2).
+		this.setEstimatedsetupcostperhour((double)estimatedsetupcostperhour);
+		
+	}
+
+	/**
+	 * Null stores 0 and sets the flag; otherwise the value is unboxed and handed to the primitive
+	 * overload, which clears the flag and passes it through FglDouble.round(…, 2).
 	 */
 	public void setEstimatedsetupcostperhour(Double estimatedsetupcostperhour) {
 		if(estimatedsetupcostperhour==null) {
 			this.estimatedsetupcostperhourNull = true;
 			this.estimatedsetupcostperhour = 0;
 		} else {
-			this.estimatedsetupcostperhourNull = false;
-			this.estimatedsetupcostperhour = FglDouble.round(estimatedsetupcostperhour,2);
-		}
+			this.setEstimatedsetupcostperhour(estimatedsetupcostperhour.doubleValue());
+		}
+		
+	}
+
+	public void setEstimatedsetupcostperhour(double estimatedsetupcostperhour) {
+		this.estimatedsetupcostperhourNull = false;
+		this.estimatedsetupcostperhour = FglDouble.round(estimatedsetupcostperhour,2);
 		
 	}
 
@@ -259,26 +281,32 @@
 	}
 
 	public void setEstimatedsetupcosttotalhours(int estimatedsetupcosttotalhours) {
-		this.setEstimatedsetupcosttotalhours(new Double(estimatedsetupcosttotalhours));
+		this.setEstimatedsetupcosttotalhours((double)estimatedsetupcosttotalhours);
 		
 	}
 
 	public void setEstimatedsetupcosttotalhours(long estimatedsetupcosttotalhours) {
-		this.setEstimatedsetupcosttotalhours(new Double(estimatedsetupcosttotalhours));
-		
-	}
-
-	/**
-	 * The same null rule and rounding as the other boxed double setters of this row.
+		this.setEstimatedsetupcosttotalhours((double)estimatedsetupcosttotalhours);
+		
+	}
+
+	/**
+	 * The same null rule as the other boxed double setters of this row; the rounding happens in
+	 * the primitive overload below.
 	 */
 	public void setEstimatedsetupcosttotalhours(Double estimatedsetupcosttotalhours) {
 		if(estimatedsetupcosttotalhours==null) {
 			this.estimatedsetupcosttotalhoursNull = true;
 			this.estimatedsetupcosttotalhours = 0;
 		} else {
-			this.estimatedsetupcosttotalhoursNull = false;
-			this.estimatedsetupcosttotalhours = FglDouble.round(estimatedsetupcosttotalhours,2);
-		}
+			this.setEstimatedsetupcosttotalhours(estimatedsetupcosttotalhours.doubleValue());
+		}
+		
+	}
+
+	public void setEstimatedsetupcosttotalhours(double estimatedsetupcosttotalhours) {
+		this.estimatedsetupcosttotalhoursNull = false;
+		this.estimatedsetupcosttotalhours = FglDouble.round(estimatedsetupcosttotalhours,2);
 		
 	}
 
@@ -291,26 +319,32 @@
 	}
 
 	public void setGnsreimbursementsetupcostphr(int gnsreimbursementsetupcostphr) {
-		this.setGnsreimbursementsetupcostphr(new Double(gnsreimbursementsetupcostphr));
+		this.setGnsreimbursementsetupcostphr((double)gnsreimbursementsetupcostphr);
 		
 	}
 
 	public void setGnsreimbursementsetupcostphr(long gnsreimbursementsetupcostphr) {
-		this.setGnsreimbursementsetupcostphr(new Double(gnsreimbursementsetupcostphr));
-		
-	}
-
-	/**
-	 * The same null rule and rounding; the int and long overloads just above delegate here.
+		this.setGnsreimbursementsetupcostphr((double)gnsreimbursementsetupcostphr);
+		
+	}
+
+	/**
+	 * The same null rule; a non-null value goes to the primitive overload below, where the int and
+	 * long overloads just above also delegate.
 	 */
 	public void setGnsreimbursementsetupcostphr(Double gnsreimbursementsetupcostphr) {
 		if(gnsreimbursementsetupcostphr==null) {
 			this.gnsreimbursementsetupcostphrNull = true;
 			this.gnsreimbursementsetupcostphr = 0;
 		} else {
-			this.gnsreimbursementsetupcostphrNull = false;
-			this.gnsreimbursementsetupcostphr = FglDouble.round(gnsreimbursementsetupcostphr,2);
-		}
+			this.setGnsreimbursementsetupcostphr(gnsreimbursementsetupcostphr.doubleValue());
+		}
+		
+	}
+
+	public void setGnsreimbursementsetupcostphr(double gnsreimbursementsetupcostphr) {
+		this.gnsreimbursementsetupcostphrNull = false;
+		this.gnsreimbursementsetupcostphr = FglDouble.round(gnsreimbursementsetupcostphr,2);
 		
 	}
 
@@ -323,12 +357,12 @@
 	}
 
 	public void setGnsreimbursementsetupcostthr(int gnsreimbursementsetupcostthr) {
-		this.setGnsreimbursementsetupcostthr(new Double(gnsreimbursementsetupcostthr));
+		this.setGnsreimbursementsetupcostthr((double)gnsreimbursementsetupcostthr);
 		
 	}
 
 	public void setGnsreimbursementsetupcostthr(long gnsreimbursementsetupcostthr) {
-		this.setGnsreimbursementsetupcostthr(new Double(gnsreimbursementsetupcostthr));
+		this.setGnsreimbursementsetupcostthr((double)gnsreimbursementsetupcostthr);
 		
 	}
 
@@ -341,9 +375,14 @@
 			this.gnsreimbursementsetupcostthrNull = true;
 			this.gnsreimbursementsetupcostthr = 0;
 		} else {
-			this.gnsreimbursementsetupcostthrNull = false;
-			this.gnsreimbursementsetupcostthr = FglDouble.round(gnsreimbursementsetupcostthr,2);
-		}
+			this.setGnsreimbursementsetupcostthr(gnsreimbursementsetupcostthr.doubleValue());
+		}
+		
+	}
+
+	public void setGnsreimbursementsetupcostthr(double gnsreimbursementsetupcostthr) {
+		this.gnsreimbursementsetupcostthrNull = false;
+		this.gnsreimbursementsetupcostthr = FglDouble.round(gnsreimbursementsetupcostthr,2);
 		
 	}
 
